The page article list has no good answer when the server's reply holds no usable articles. An empty list, an unreadable reply, or a parser that gives back nothing leaves a blank screen with the spinner area hidden and no way to retry. The last two may even crash. Entries without a link still show up as rows and open an article screen with nothing to load. The screen should list only articles that can be opened. When there are none, it should show the retry text with a short notice, as it already does after a failed request.

When the request succeeds, `onSuccess` makes `articleListView` visible and hides `errlayout` right away. Only then does it hand `t.toString()` to `parsedata`. So the screen commits to the list state before anyone knows whether the reply contained anything. `parsedata` then assigns `JsonUtils_Szb.parseJsonArticleStr(jsonData)` straight to `Articlelist` and calls `Articlelist.size()` in the loop. Nothing in between checks the result.

This goes wrong in several ways. If the page has no articles and the parser returns an empty list, the adapter gets zero rows. The user sees a blank list, and the retry text sits inside the now-hidden `errlayout`, so there is no way out except going back. If the reply is not valid JSON, the parser probably either returns null or throws. A null makes the `size()` call throw, and a thrown exception escapes the callback. Either way the activity dies. If `t` itself is null, `t.toString()` fails before parsing even starts. Finally, an item whose URL is missing still becomes a row, and tapping it puts a null `url` extra into the intent for `ArticleShow`, which has nothing to show.

The visibility decision belongs after parsing, so I move it into `parsedata`. First I call the parser inside a try block. Any exception is treated the same as a null result. Then I build a fresh list that keeps only non-null entries with a non-empty URL. Only when that list is non-empty does it replace `Articlelist`, show the list and hide `errlayout`. Building the rows from this filtered list keeps the rule that row i stands for `Articlelist` item i, and the click listener depends on that rule. The field comment says the list is replaced on each successful parse, so I reword it to say the list is replaced only when a reply yields at least one usable article.

For the empty case I add a small private method. It hides the list, shows `errlayout`, hides `loading`, shows `reload` and toasts "暂无文章". This is the same state the failure and offline branches already produce, plus making `errlayout` and the list explicit, because after an earlier successful load they may be the other way round. I considered routing empty replies through the existing failure branch, but that toast says "网络通讯异常". That text would be misleading for a page that simply has no articles, and it would also mean moving code out of the `AjaxCallBack`. I leave the failure and offline branches untouched so their messages stay as they are. In `onSuccess`, a null `t` goes straight to the empty state.

When the reply is empty, I deliberately leave the old `Articlelist` and adapter in place rather than clearing only one of them. They stay paired, and the list view is hidden anyway. That way a stray click cannot index a list that no longer matches the rows. The reload button still calls `loaddata` exactly as before. The URL, query parameters and extras passed to `ArticleShow` do not change.

Two examples. For a reply of "[]", assuming the parser returns an empty list as it probably does, the present code shows an empty visible list with `errlayout` gone and no retry. The new code shows the retry text and the toast. For a reply with three articles where the second has no URL, the present code shows three rows, and tapping row 1 starts `ArticleShow` with a null url. The new code shows two rows, and tapping row 1 opens what was the third article, with its own title and URL.

One more case: if the parser gives null for a malformed body, the present code throws at `Articlelist.size()`, while the new code lands in the retry state. A test built with `Robolectric.buildActivity` should cover three things. An empty reply ends with `reload` visible and `articleListView` gone. A reply containing an entry without a link yields one fewer row than entries. A normal reply still shows the list with `errlayout` hidden. The URL check uses `length()` on whatever `getUrl()` returns, which is probably a String given how it is passed to `putExtra`. That still has to be checked against `Article_Model`.

@@ -37,8 +37,8 @@
     private ListView articleListView;
     private FinalHttp finalHttp = new FinalHttp();
     /**
-     * Replaced on each successful parse; the click listener reads it at click time, so positions
-     * match the current adapter rows.
+     * Replaced only when a response yields at least one article with a link; the click listener
+     * reads it at click time, so positions match the current adapter rows.
      */
     private List<Article_Model> Articlelist = new ArrayList<Article_Model>();
     private String pid, vername, verorder;
@@ -109,10 +109,12 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    // Success shows the list and hides the error layout, then builds rows from the
-                    // response text.
-                    articleListView.setVisibility(View.VISIBLE);
-                    errlayout.setVisibility(View.GONE);
+                    // The parsed response decides which state is shown; an empty or unusable
+                    // response leaves the retry text in place instead of a blank list.
+                    if (t == null) {
+                        showempty();
+                        return;
+                    }
                     parsedata(t.toString());
                 }
 
@@ -136,7 +138,29 @@
     }
 
     private void parsedata(String jsonData) {
-        Articlelist = JsonUtils_Szb.parseJsonArticleStr(jsonData);
+        List<Article_Model> parsed;
+        try {
+            parsed = JsonUtils_Szb.parseJsonArticleStr(jsonData);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        // Only entries with a link can be opened, so entries without one are dropped before the
+        // rows are built.
+        List<Article_Model> usable = new ArrayList<Article_Model>();
+        if (parsed != null) {
+            for (Article_Model article : parsed) {
+                if (article != null && article.getUrl() != null && article.getUrl().length() > 0) {
+                    usable.add(article);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            showempty();
+            return;
+        }
+        Articlelist = usable;
+        articleListView.setVisibility(View.VISIBLE);
+        errlayout.setVisibility(View.GONE);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // Each row map carries only the title, which SimpleAdapter binds to the content_title
         // view; row i stands for Articlelist item i.
@@ -161,4 +185,13 @@
             }
         });
     }
+
+    private void showempty() {
+        // No usable article came back, so the retry state is shown as after a failed request.
+        articleListView.setVisibility(View.GONE);
+        errlayout.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "暂无文章", Toast.LENGTH_LONG).show();
+    }
 }
